Scrolling in the vertical page animation does avoidable work on every step. moveContent looks up each page's offset helper through the view's keyed tag again and again, up to six times for one move at a page boundary. It also formats the whole TxtPage into a log message each time it asks the listener for another page, even when the listener refuses. This code runs while the reader is dragging or flinging, so it should do only the arithmetic and the view moves. Page positions must stay exactly as they are. Losing the log messages from moveContent is fine, but the one in alignPages should stay.

moveContent is the path that every drag step and every Scroller frame goes through, so anything it repeats is paid for at frame rate. At present each access to a page's offset goes through getOffsetHelper, which calls getTag with R.id.view_offset_helper, checks the type of the result and only then returns the ViewOffsetHelper. The platform stores keyed tags in a sparse array, so each call is a search and not a plain field read. Each one is cheap, but they are entirely redundant, because the association between a page view and its helper never changes.

The number of calls depends on the branch. When both pages simply move together, there is one call in the condition and one for each scrollBy, which makes three. When the listener supplies another page, there is one in the condition, one for scrollBy and four in the setOffset line, which makes six. None of these calls can return anything but the helper already bound to that view.

The second cost is the logging. In the NEXT branch the message with mNextPage.txtPage is built before hasNext is asked, and the PRE branch does the same before hasPrev. If the listener refuses, neither page moves, so the next step in the same direction meets the same condition and formats the page again. Dragging on at the end of a book therefore produces one message per step with no visible effect. How expensive the page's toString is still has to be checked, but a string is allocated each time in any case.

The obvious small fix is to read both helpers into local variables at the top of moveContent. I reject it because of the listener call in the middle. The present code reads mNextPage afresh after hasNext returns, and the removed messages print it as the current page before the call and as the next page after it. That suggests that the listener probably calls changePage, or at least refills the page, inside hasNext. Locals taken before the call would then belong to the wrong views.

Example values show the damage. Take a content height of 1800, a next page at offset 5, a current page at -1795 and a value of -20. The sum is -15, so hasNext is asked. If it swaps the pages, the present code moves the page that was at 5 to -15 and pins the other one at 1785, directly below it. With stale locals, the page at -1795 would go to -1815 and the other one to -15, so the newly filled page would sit above the screen and the bottom of the content area would stay empty.

So I keep each helper in a field next to its page and let changePage swap the helpers together with the pages. A swap made by the listener is then visible on the very next line, just as it is today, and the example still ends at -15 and 1785. In the ordinary case, with the next page at 300, the current page at -1500 and a value of -20, both versions give 280 and -1520. The present code needs three tag reads for that, and the new code needs none.

With the helpers in fields, getOffsetHelper has no remaining purpose, so alignPages and onLayout use the fields as well. Keeping the tag alive for those colder paths would leave two ways to reach the same object, and a later change could easily let them drift apart. The import of R goes too, since the tag id was its use here. The id resource itself may now be unused, which still has to be checked separately.

Creating the helpers eagerly does not alter any position. A ViewOffsetHelper only stores its view when it is constructed, and its edges and original bounds start at 0 until captureLayout reads them. A helper created on first use before layout would hold the same zeros. The order of operations in onLayout also stays: both captures first, then restoreOffset and offsetBy on the current page when pendingInit is set.

Callers are not affected in how they use the class. PageView constructs ScrollPageAnim and calls alignPages on it, and neither signature changes. The one thing a developer will notice is that the four messages from moveContent no longer appear. The message in alignPages keeps its text, because that method is not part of the per-step path.

A test should pin down the offsets and not the lookups. It should use a listener that calls changePage inside hasNext and check that the pages end at -15 and 1785 in the example above, with a mirrored case for hasPrev. A listener that refuses should leave both offsets untouched. A last case should reverse direction in the middle of a page and then call alignPages, to confirm that each helper still moves its own view after several swaps.

@@ -1,7 +1,7 @@
 /*
  * Scrolls book pages vertically and continuously, driven by finger drags, flings and tap-started
  * scrolls. The view holds three page views: a fixed background page and two content pages, each
- * moved by a ViewOffsetHelper kept in the page view's tag. moveContent is the single path for
+ * moved by its own ViewOffsetHelper, held in a field beside the page. moveContent is the path for
  * every movement: handleTouchEvent calls it on each move once the drag passes the touch slop, and
  * scrollAnim calls it on each Scroller frame. Whenever the listener is asked for a next or
  * previous page, the second content page is placed exactly one content height away from the
@@ -20,7 +20,6 @@
 
 import androidx.core.view.ViewCompat
 
-import com.cyvanex.config.R
 import com.cyvanex.config.tool.LogUtils
 import com.cyvanex.tellefen.ui.readercore.animation.PageAnimation
 import com.cyvanex.tellefen.ui.readercore.page.DisPlayParams
@@ -55,6 +54,12 @@
     private var mDirection = Direction.NONE
     private var mNextPage = TextPageView.create(context)
     private var mCurrentPage = TextPageView.create(context)
+    /**
+     * Offset helpers of the two content pages. changePage swaps them together with the pages, so
+     * read them again after any call that may swap, such as hasNext or hasPrev.
+     */
+    private var mNextHelper = ViewOffsetHelper(mNextPage)
+    private var mCurrentHelper = ViewOffsetHelper(mCurrentPage)
     private var isDragging = false
     /**
      * When true, the next onLayout places the current page one content height from the next page;
@@ -151,19 +156,9 @@
         val tmp = mNextPage
         mNextPage = mCurrentPage
         mCurrentPage = tmp
-    }
-
-    /**
-     * The helper lives in the view's tag, so its offset stays with the page view even after
-     * changePage swaps the two references.
-     */
-    private fun getOffsetHelper(view: TextPageView): ViewOffsetHelper {
-        val tag = view.getTag(R.id.view_offset_helper)
-        return if (tag is ViewOffsetHelper) {
-            tag
-        } else {
-            ViewOffsetHelper(view).also { view.setTag(R.id.view_offset_helper, it) }
-        }
+        val tmpHelper = mNextHelper
+        mNextHelper = mCurrentHelper
+        mCurrentHelper = tmpHelper
     }
 
     /**
@@ -171,10 +166,10 @@
      * their distance stays the same: next 300 and current -1500 become 0 and -1800.
      */
     fun alignPages() {
-        LogUtils.loge("next offsetTop :${getOffsetHelper(mNextPage).offset}  current offsetTop :${getOffsetHelper(mCurrentPage).offset}")
-        val offset = getOffsetHelper(mNextPage).offset
-        getOffsetHelper(mNextPage).restoreOffset()
-        getOffsetHelper(mCurrentPage).offsetBy(-offset)
+        LogUtils.loge("next offsetTop :${mNextHelper.offset}  current offsetTop :${mCurrentHelper.offset}")
+        val offset = mNextHelper.offset
+        mNextHelper.restoreOffset()
+        mCurrentHelper.offsetBy(-offset)
     }
 
     @Synchronized
@@ -234,32 +229,28 @@
             // The page moves past its laid-out top only if hasNext approves, and then the next
             // page is pinned one content height below the current page. If hasNext refuses,
             // neither page moves.
-            if (getOffsetHelper(mNextPage).offset + value < 0f) {
-                LogUtils.loge("内容从下往上滑动，当前页面 ${mNextPage.txtPage}")
+            if (mNextHelper.offset + value < 0f) {
                 if (listener.hasNext(true, mNextPage.txtPage)) {
-                    LogUtils.loge("下一页： ${mNextPage.txtPage}")
-                    getOffsetHelper(mCurrentPage).scrollBy(value)
-                    getOffsetHelper(mNextPage).setOffset(getOffsetHelper(mCurrentPage).offset + (getOffsetHelper(mNextPage).bottomEdge - getOffsetHelper(mNextPage).topEdge))
+                    mCurrentHelper.scrollBy(value)
+                    mNextHelper.setOffset(mCurrentHelper.offset + (mNextHelper.bottomEdge - mNextHelper.topEdge))
                 }
             } else {
                 // While the next page stays at or below its laid-out top, both pages move
                 // together.
-                getOffsetHelper(mCurrentPage).scrollBy(value)
-                getOffsetHelper(mNextPage).scrollBy(value)
+                mCurrentHelper.scrollBy(value)
+                mNextHelper.scrollBy(value)
             }
         } else {
             // Mirror of the NEXT case: a move past the top needs hasPrev, and then the next page
             // is pinned one content height above the current page.
-            if (getOffsetHelper(mNextPage).offset + value > 0f) {
-                LogUtils.loge("内容从上往下滑动，当前页面 ${mNextPage.txtPage}")
+            if (mNextHelper.offset + value > 0f) {
                 if (listener.hasPrev(true, mNextPage.txtPage)) {
-                    LogUtils.loge("上一页： ${mNextPage.txtPage}")
-                    getOffsetHelper(mCurrentPage).scrollBy(value)
-                    getOffsetHelper(mNextPage).setOffset(getOffsetHelper(mCurrentPage).offset + (getOffsetHelper(mNextPage).topEdge - getOffsetHelper(mNextPage).bottomEdge))
+                    mCurrentHelper.scrollBy(value)
+                    mNextHelper.setOffset(mCurrentHelper.offset + (mNextHelper.topEdge - mNextHelper.bottomEdge))
                 }
             } else {
-                getOffsetHelper(mCurrentPage).scrollBy(value)
-                getOffsetHelper(mNextPage).scrollBy(value)
+                mCurrentHelper.scrollBy(value)
+                mNextHelper.scrollBy(value)
             }
         }
         return false
@@ -360,20 +351,20 @@
         super.onLayout(changed, left, top, right, bottom)
         // super.onLayout puts the children back at their layout positions, so captureLayout
         // records those positions and applies the stored offsets again.
-        getOffsetHelper(mNextPage).captureLayout()
-        getOffsetHelper(mCurrentPage).captureLayout()
+        mNextHelper.captureLayout()
+        mCurrentHelper.captureLayout()
         if (pendingInit) {
             pendingInit = false
-            getOffsetHelper(mCurrentPage).restoreOffset()
+            mCurrentHelper.restoreOffset()
             // Places the current page one content height away from the next page, on the side
             // opposite its offset. With a height of 1800, a next offset of 0 gives -1800, and a
             // next offset of -200 gives 1600.
-            getOffsetHelper(mCurrentPage).offsetBy(
-                getOffsetHelper(mNextPage).offset
-                        + (if (getOffsetHelper(mNextPage).offset >= 0) {
-                    (getOffsetHelper(mNextPage).topEdge - getOffsetHelper(mNextPage).bottomEdge)
+            mCurrentHelper.offsetBy(
+                mNextHelper.offset
+                        + (if (mNextHelper.offset >= 0) {
+                    (mNextHelper.topEdge - mNextHelper.bottomEdge)
                 } else {
-                    (getOffsetHelper(mNextPage).bottomEdge - getOffsetHelper(mNextPage).topEdge)
+                    (mNextHelper.bottomEdge - mNextHelper.topEdge)
                 })
             )
 
